Entry events cannot be traced back to an entry. Callers already supply an entry id with regular and typed entry events, but it is silently dropped, and the two extra events for a user's first entry lack it too. Please send the id with all of these, and leave it out when it is missing or blank.

Payment events have a related gap: a payment made against entries cannot say which ones. Let callers optionally supply the settled entries, and report how many there are, plus the id when there is exactly one. Existing payment calls, including those from Java, must keep working and send what they send today.

The clearest sign of the problem is logTypedEvent. Its signature requires a non-null entryId, yet the attributes it builds contain only the business fields and entry_type. A caller has to find an id and pass it, and the value then goes nowhere. The compiler accepts this, so nothing tells the caller that the id is lost.

logEntryEvent has the same gap. It accepts an entryId as well, but its attribute block handles source, entry_type and the invoice type without ever touching the id. When it takes the first-entry path, it calls firstEntryTrack with only context, source and entryType, so the id cannot reach those events either. The cause is the same everywhere: the parameter exists at the public boundary, and no code carries it into the attribute map.

The most direct repair is to store the id under one key, entry_id, in all of these places. That name matches the existing style of entry_type and business_id. I want the rule for leaving it out written once, so I put it in a small private extension on the attribute map, putEntryId. The file already omits source when it is null, and I follow that convention. I also treat a blank id as absent, because logTypedEvent cannot receive null from Kotlin, and an empty string is the likely way for a caller to say that it has no id.

For the first entry I pass the id into firstEntryTrack and add it to the properties map there. That map feeds both the registration event and the "First Entry Added" event, so one call covers both. I could keep the id out of the registration event by building a second map, but then two events about the same entry would disagree for no good reason. The value is a plain String like entry_type, so it needs no special treatment when the map is turned into a Bundle.

Take logEntryEvent with "Added New Entry", entry type "expense" and entryId "E-42", while the first-entry flag is still false. Under the present lines, the registration event, "First Entry Added" and the regular event all carry entry_type "expense" and no id. Under the new lines, all three carry entry_id "E-42" as well. With entryId null or "  ", none of the three gains a key, so their attributes are the same as now.

Payments need a slightly different shape. ResponseObserver logs "Added Payment" with the payment type "against_entries", and that plural matters: one payment can probably settle several entries. A single optional id on logPaymentEvent would force the caller to pick one entry arbitrarily. I therefore accept a list of ids, which is empty by default.

What to send for that list is the main design choice. Joining all the ids into one string would give an attribute of unbounded length that is awkward to filter on, and it would make entry_id mean different things on different events. I send entry_count instead, and I add entry_id only when exactly one entry is settled. In that way entry_id always holds one id, and a payment across many entries still says how many it covered. The cost is that the individual ids of a multi-entry payment are not reported, which I accept for an analytics event.

The count has to be honest, so putSettledEntries filters out blank ids and removes duplicates before counting. For the list "E-1", "", "E-1" the result is entry_count 1 and entry_id "E-1". For "E-1", "E-2" it is entry_count 2 with no entry_id. For an empty list, or one with only blanks, neither key is written. I prefer that to entry_count 0, because a payment without the list would otherwise look like a payment known to settle nothing.

Compatibility needs care on logPaymentEvent, because Kotlin default arguments do not exist for Java callers. ResponseObserver is Java and passes five arguments, so simply appending a sixth parameter would stop it from compiling. Putting @JvmOverloads on the function keeps the five-argument form and also offers Java a four-argument form without the payment type. The new parameter goes last, so positional Kotlin calls keep their meaning too. The five-argument call with "Added Payment", "customer_profile", "sales" and "against_entries" still produces those same attributes and nothing more, and both destination flags still depend only on the event name.

The other signatures do not need to change, because entryId is already a parameter of both public entry methods. Only the private firstEntryTrack gains one, and I give it no default, so that its caller has to decide what to pass. Callers that already pass an id will see one extra attribute on their events, which is the purpose of the work. A report that groups by the existing keys should not be affected, since none of them is renamed or given a different value.

One thing still has to be checked: entry_count is an Int, while the other values that these methods add themselves are strings. The map is typed with Any? values, so trackEvent probably forwards numbers correctly, but I want to confirm that for each destination. I keep it numeric, because a count sent as text cannot be summed or averaged easily.

Tests should pin down the attribute map that reaches trackEvent. For entry events, that means an id that is present, null and blank, and for the first-entry path, the same id on the registration event and on "First Entry Added". For payments, the useful cases are no list, one id, two different ids, and a list with blanks and repeats, with the presence or absence of both keys asserted each time. A five-argument payment call compiled from Java is also worth having, because it would fail as soon as someone removed @JvmOverloads.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * Adds the id of the entry that an event is about as "entry_id". A null or blank id leaves the
+     * key out, so the key is only present when it names an entry.
+     */
+    private fun HashMap<String, Any?>.putEntryId(entryId: String?) {
+        if (!entryId.isNullOrBlank()) {
+            put("entry_id", entryId)
+        }
+    }
+
+    /**
+     * Describes the entries that a payment settles. "entry_count" holds the number of different
+     * entries, and "entry_id" is added only when there is exactly one. Without any usable id both
+     * keys are left out, so an unknown list is not reported as a count of zero.
+     */
+    private fun HashMap<String, Any?>.putSettledEntries(entryIds: List<String>) {
+        // A blank id names no entry and a repeated id is still one entry, so neither may raise the
+        // count.
+        val settledIds = entryIds.filter { it.isNotBlank() }.distinct()
+        if (settledIds.isEmpty()) {
+            return
+        }
+        put("entry_count", settledIds.size)
+        // singleOrNull() gives null for two or more ids, and putEntryId then adds nothing.
+        putEntryId(settledIds.singleOrNull())
+    }
+
     fun logEvent(
         context: Context,
         eventName: String,
@@ -73,13 +100,14 @@
         // firstEntryTrack runs before the regular event is sent. It sets the flag, so later "Added
         // New Entry" calls skip it.
         if (!isFirstEntry && eventName == "Added New Entry") {
-            firstEntryTrack(context, source, entryType)
+            firstEntryTrack(context, source, entryType, entryId)
         }
         AnalyticsManager.INSTANCE.trackEvent(
             eventName,
             buildUserProperties(context).apply {
                 source?.let { put("source", source) }
                 put("entry_type", entryType)
+                putEntryId(entryId)
                 // An invoiceType equal to PAKKA's toString() maps to "Wholesale/B2B" and any other
                 // non-null value maps to "Retail/Walk in". For example, a PAKKA sale is sent as
                 // "Wholesale/B2B". A null invoiceType leaves the key out.
@@ -99,11 +127,16 @@
         )
     }
 
+    /**
+     * Logs an event about one existing entry, with its type and id. A caller without an id can pass
+     * an empty string, which leaves "entry_id" out.
+     */
     fun logTypedEvent(context: Context, eventName: String, entryType: String, entryId: String) {
         AnalyticsManager.INSTANCE.trackEvent(
             eventName = eventName,
             eventAttributes = buildUserProperties(context).apply {
                 put("entry_type", entryType)
+                putEntryId(entryId)
             }
         )
     }
@@ -112,12 +145,14 @@
         context: Context,
         source: String?,
         entryType: String,
+        entryId: String?,
     ) {
         // The same properties map feeds both the direct registration event and the tracked "First
-        // Entry Added" event.
+        // Entry Added" event, so both carry the id of the first entry when it is known.
         val properties = buildUserProperties(context).apply {
             source?.let { put("source", source) }
             put("entry_type", entryType)
+            putEntryId(entryId)
         }
 
         // Each map entry becomes a Bundle pair. For example, business_name and entry_type give a
@@ -142,12 +177,22 @@
             .apply()
     }
 
+    /**
+     * Logs a payment event. [entryIds] names the entries that the payment settles. It may be left
+     * empty when the payment is not made against entries or when they are not known, and the event
+     * then says nothing about them.
+     *
+     * Java callers can leave out the trailing arguments, because @JvmOverloads generates the
+     * shorter signatures.
+     */
+    @JvmOverloads
     fun logPaymentEvent(
         context: Context,
         eventName: String,
         source: String?,
         entryType: String,
         paymentType: String? = null,
+        entryIds: List<String> = emptyList(),
     ) {
         // Both destination flags are true only for "Added Payment". Other payment event names use
         // neither.
@@ -157,6 +202,7 @@
                 source?.let { put("source", source) }
                 paymentType?.let { put("payment_type", paymentType) }
                 put("entry_type", entryType)
+                putSettledEntries(entryIds)
             },
             isForMoEngage = eventName == "Added Payment",
             isForFireBase = eventName == "Added Payment"
